The cell and table macros can only format numbers as US dollars. FormatAsCurrency is on only when set to "true", and every other value quietly turns it off. Pages that list prices in euros, pounds or yen get either dollar signs or no formatting. FormatAsCurrency should also accept a three-letter ISO currency code, case-insensitive, such as EUR, GBP or JPY. Numbers should then show that currency's symbol and its usual number of decimals. "true" must keep producing the same dollar output as today, and "false", blanks and unknown values must still leave the text alone.

Today the currency decision sits in getFormattedAll. It compares formatAsCurrency with "true" using equalsIgnoreCase and, on a match, calls getFormattedAsCurrency. That method splits the text on single spaces and tries Double.parseDouble on each word. Every word that parses goes through NumberFormat.getCurrencyInstance(Locale.US). Any "USD " prefix in the result becomes "$", and the words are joined back together. The locale is pinned to the US, so the output never depends on the server's default locale. That choice is good and I want to keep it. The problem is that the currency is fixed too. Nothing the user can write in the macro parameter leads to anything other than dollars. Any value that is not "true" is treated as off.

The macros probably hand FormatAsCurrency through getMapValue with a default of "false", so the parameter is a free-form string. That makes it the natural place for a currency code. Letting it carry an ISO 4217 code needs no new macro parameter and no new method signature on the caller side. Existing pages keep working: "true" still means dollars, and "false" or anything unrecognised still means off.

I resolve the parameter in one small private helper, currencyFor, which turns the string into a java.util.Currency or null. "true" is checked first, exactly as before: equalsIgnoreCase on the untrimmed value. That means "TRUE" still gives dollars and nothing about the old switch changes. For anything else I trim the value, require exactly three characters, upper-case it with Locale.ROOT and ask Currency.getInstance for it. Currency.getInstance throws IllegalArgumentException for an unknown code, and I catch that and return null. So "false", "abc" and "yes" all give null, and getFormattedAll skips currency formatting just as it does now. A null parameter also gives null rather than an exception. The old equalsIgnoreCase call was null-safe as well, so that stays equivalent.

Another approach the code suggests is to let the parameter name a locale and call getCurrencyInstance with that locale. That would change digit grouping and symbol placement along with the currency, so "1500" could come out as "1.500,00 €" on some pages and "1,500.00" on others. It would also drift away from the deliberate "whatever the default locale" guarantee in the javadoc. A currency code is the thing users actually know. Keeping Locale.US for the number pattern means only the symbol and the decimals change.

Inside the formatting lambda, I still create the Locale.US currency formatter and then call setCurrency with the chosen currency. DecimalFormat.setCurrency swaps the symbol but leaves the fraction digits as they were. A yen amount would therefore still print two decimals. So I also set the minimum and maximum fraction digits from getDefaultFractionDigits. I only do this when that value is not negative, because pseudo-currencies report -1. For USD these calls are no-ops: the currency is already USD and its default is 2 digits, the same as the formatter already uses. The existing "USD " to "$" replacement stays, so dollar output is identical.

The public single-argument getFormattedAsCurrency(String) keeps its name and behaviour. It now delegates to a new public overload that takes a Currency, passing Currency.getInstance("USD"). Its javadoc stays true: "3" still gives "$3.00" and "$5" still does not parse. The overload carries the blank check and the split with limit -1, so leading and trailing spaces are still restored by the join. getFormattedAll calls currencyFor once per text node and, for a non-null result, calls the overload. The date step after it is untouched.

Examples make the difference concrete. Take a cell body whose text is "3 apples". With FormatAsCurrency "true" it becomes "$3.00 apples", before and after the change. With "EUR" it is left as "3 apples" today, because "EUR" is not "true". With the new lines it probably comes out as "€3.00 apples", since the en-US symbol for the euro is the euro sign. With "jpy" and the text "1500", today nothing happens. Afterwards the code resolves to JPY, the fraction digits drop to 0, and the output is probably "¥1,500". With "xyz", Currency.getInstance rejects the code, and the text stays "1500" as it does today.

A few edge cases. A code with spaces around it, such as " gbp ", is trimmed before lookup and resolves to pounds. That case could not have meant anything before, so no page changes. A value like "TRU" has three letters but is not a currency, so it stays off. Non-breaking spaces are already turned into plain spaces before getFormattedAll runs. Literal "&nbsp;" is also turned into a space before the currency step. So a code-selected currency splits words exactly as dollars do. Both formatCell and formatTable reach getFormattedAll through formatElementText, so the table macro and the cell macro gain the option together without any change on their side.

Only one import is needed, java.util.Currency. Locale is already imported and used.

Tests should cover several points. "true" and "TRUE" still give "$3.00" for "3". "false", blank-after-default, "xyz" and "TRU" leave "3" untouched. "EUR" and "eur" give a result that starts with the euro sign and has two decimals. "JPY" gives no decimal separator for "1500". Words that do not parse, such as "$5" or "apples", are kept in every mode. Leading and trailing spaces survive with a non-USD currency just as they do with dollars. Calling the single-argument getFormattedAsCurrency directly must still return exactly what it did.

@@ -4,6 +4,7 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Currency;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -218,8 +219,10 @@
         // A literal "&nbsp;" in the text counts as a space as well.
         textFormatted = textFormatted.replaceAll("&nbsp;", " ");
 
-        if ( "true".equalsIgnoreCase(formatAsCurrency) ) {
-            textFormatted = getFormattedAsCurrency(textFormatted);
+        // "true" means US dollars, and a currency code such as "EUR" names another currency.
+        Currency currency = currencyFor(formatAsCurrency);
+        if ( currency != null ) {
+            textFormatted = getFormattedAsCurrency(textFormatted, currency);
         }
         
         // A null dateFormatStr throws. A pattern such as "none" is rejected only once a word has
@@ -236,6 +239,15 @@
      * stays. Null or blank text is returned as given.
      */
     public String getFormattedAsCurrency(String s) {
+        return getFormattedAsCurrency(s, Currency.getInstance("USD"));
+    }
+
+    /**
+     * Formats with the given currency, keeping US number formatting whatever the default locale,
+     * so that only the symbol and the number of decimals follow the currency. Null or blank text
+     * is returned as given.
+     */
+    public String getFormattedAsCurrency(String s, Currency currency) {
         if (StringUtils.isBlank(s)) {
             return s;
         }
@@ -251,6 +263,13 @@
                 try {
                     double number = Double.parseDouble(item);
                     NumberFormat formatter = NumberFormat.getCurrencyInstance(Locale.US);
+                    formatter.setCurrency(currency);
+                    // setCurrency keeps the old decimals, so they follow the currency here, e.g. none for yen
+                    int fractionDigits = currency.getDefaultFractionDigits();
+                    if ( fractionDigits >= 0 ) {
+                        formatter.setMinimumFractionDigits(fractionDigits);
+                        formatter.setMaximumFractionDigits(fractionDigits);
+                    }
                     String moneyString = formatter.format(number);
                     moneyString = moneyString.replace("USD ", "$");
                     return moneyString;
@@ -260,6 +279,29 @@
             })
             .collect(Collectors.toList());
         return String.join(" ", results);
+    }
+    
+    /**
+     * Resolves the FormatAsCurrency value. "true", in any case, means US dollars as before, and a
+     * three-letter ISO 4217 code such as "EUR" or "gbp" names that currency. Anything else,
+     * including "false", null and unknown codes, gives null and no currency formatting.
+     */
+    private Currency currencyFor(String formatAsCurrency) {
+        if ( "true".equalsIgnoreCase(formatAsCurrency) ) {
+            return Currency.getInstance("USD");
+        }
+        if ( formatAsCurrency == null ) {
+            return null;
+        }
+        String code = formatAsCurrency.trim();
+        if ( code.length() != 3 ) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
     
     /**
